The sniff list page is always inflated with no parent. Android then ignores the layout_* attributes on the layout's root view. When the page later adds that root to a container, the width, height and margins declared in XML are lost and the container's defaults apply instead. The root is also inflated with the page's context instead of the container's, so any theme set on the container is missed. Callers should be able to name the container the page will go into, so the root keeps its XML layout parameters. Existing callers that give no container must keep today's behaviour.

For kind 0, `get` calls `LayoutInflater.from(this.page.getContext()).inflate(R.layout.sniff_list_page, null, false)`. With a null root, LayoutInflater never builds LayoutParams from the XML root's layout_* attributes. The returned Column has no layout params at all. Whoever adds it to a container later gets that container's generated defaults, not what the layout file declares. The inline comment already points out that the root is not placed in any hierarchy. The cost of that choice is that the root's sizing information is thrown away.

The usual Android answer is to inflate against the real parent with attachToRoot set to false. The parent is used only to create matching LayoutParams from the XML attributes, and the view is not attached. That fits this class: the binder still only builds the PageBinding and leaves placement to the caller. It also helps to take the inflater's context from the parent when there is one. A theme overlay on the container then reaches the list page's views, such as the progress indicator and the tab.

Some hierarchies could work around this after inflation by setting LayoutParams by hand. That would copy sizing from the XML into code and would have to match whatever container type is used. Another option is to attach during inflation with attachToRoot true. That would change what `inflate` returns, namely the parent instead of the Column. The `(Column) inflate` cast would then break, and every lookup rooted at `inflate` would start from the parent instead of the Column. So attachToRoot stays false.

The binder gets a new nullable `parent` field. The current two-argument constructor stays and passes null to a new three-argument constructor that takes a ViewGroup. Both `new SniffListBinder(this, 0)` and `new SniffListBinder(this, 1)` keep compiling and act as they do today. The code that reads `fragment.listBinder` as a SniffListBinder and uses its `page.client` is not affected either. The existing fields `page` and `kind` keep their names and stay public final.

Inside `get`, the context becomes `this.parent != null ? this.parent.getContext() : this.page.getContext()`, and `this.parent` replaces the literal null as the inflate root. With no parent, both values are exactly what they are today, so the inflated tree, the lookups, the log text on a missing view and the null return are unchanged. The default branch still returns `(BrowserTab2) this.page.client` and ignores `parent`, because there is nothing to inflate there.

Example with the current lines: a binder built as (page, 0) inflates with a null root. The Column comes back with no layout params, and after the page adds it to a container it takes that container's defaults, whatever layout_height the XML declares. Example with the new lines: the same two-argument binder gives the same result. A binder built as (page, 0, container) makes the Column carry LayoutParams of the container's type, filled from the XML attributes, and the Column still has no parent when `get` returns. Adding it to the container later uses those params.

There are edge cases. If a caller passes a parent that does not match the container the view ends up in, the params class may not fit. ViewGroup.addView then checks the params and regenerates them through checkLayoutParams and generateLayoutParams, so this can lose detail but does not crash. The view lookups go through `CaptureUtils.findViewByIdRecursive(inflate, ...)` from the inflated root, so inflating against a parent does not change what they search. The page probably wants the new constructor wherever it knows the host container, but that call site still has to be checked. This change alone does not switch it over.

The inline comment above the inflate call describes inflation as parent-less, and the file header comment says nothing about a parent, so both are rewritten for the optional parent. Imports for Context and ViewGroup are needed. A test should pin down that a two-argument binder of kind 0 returns a root whose getLayoutParams() is null, and that a binder given a FrameLayout returns a root with FrameLayout.LayoutParams and getParent() still null. A missing child view must still give null for both.

@@ -1,13 +1,17 @@
 /*
  * Supplies one of two objects, chosen by kind. Kind 0 inflates the sniff_list_page layout and
- * wraps its root and five child views in a PageBinding. Any other kind returns the page's client
+ * wraps its root and five child views in a PageBinding. When a parent container is given, the
+ * layout is inflated against it (without attaching) so the root keeps the layout parameters
+ * declared in XML and picks up the container's theme. Any other kind returns the page's client
  * cast to BrowserTab2. The views are looked up one after another; the first one not found stops
  * the chain, logs its resource name and makes get return null.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -21,19 +25,28 @@
 public final class SniffListBinder implements Supplier2, SniffListHost {
     public final BrowserTabsPage page;
     public final int kind;
+    // Container the layout is inflated against; null inflates it detached without layout params.
+    public final ViewGroup parent;
 
     public SniffListBinder(BrowserTabsPage page, int kind) {
+        this(page, kind, null);
+    }
+
+    public SniffListBinder(BrowserTabsPage page, int kind, ViewGroup parent) {
         this.kind = kind;
         this.page = page;
+        this.parent = parent;
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // Inflated without a parent and without attaching, so the root is not placed in
-                // any hierarchy here.
-                View inflate = LayoutInflater.from(this.page.getContext()).inflate(com.obtezo.bbrowser.R.layout.sniff_list_page, null, false);
+                // Without a parent the root's layout_* attributes are dropped. With a parent they
+                // are resolved against it, but attachToRoot stays false, so in both cases the root
+                // is not placed in any hierarchy here.
+                Context context = this.parent != null ? this.parent.getContext() : this.page.getContext();
+                View inflate = LayoutInflater.from(context).inflate(com.obtezo.bbrowser.R.layout.sniff_list_page, this.parent, false);
                 // id of the view looked up last; reported when that view is missing
                 int id = com.obtezo.bbrowser.R.id.group;
                 // Each lookup runs only after the previous view was found. For example, if the
